Let the label editor take back what the user changed. Today, once a category has been replaced, nothing restores what it held when editing began. The category also stays recorded as changed, so a user who thinks better of it still has it submitted as an edit. It should be possible to return one category, or all of them at once, to their starting labels, after which they no longer count as changed. A screen should also be able to ask whether a given category is currently recorded as changed, without knowing the map's string keys. Existing calls must behave as before.

The class takes seven incoming lists, copies each into a working list, and lets upLabel replace a category's contents while recording that list in changedMap under a fixed key. From then on the object only moves forward. The working list is the only copy it holds, and the starting contents are lost the moment a category is replaced. Nothing here offers a way back to them.

A caller could keep its own copy of the starting list and pass it to upLabel, but that only solves half the problem. The labels would look right again, yet the category would still sit in changedMap, because a key appears there after upLabel runs whatever the contents are. getChangedLabelJson walks that map, so the restored category would still be turned into JSON and probably sent to the server as an edit.

Take a movie category that starts with labels A and B. After upLabel with a list holding only C, the working list is C and the JSON map has one entry for C. Calling upLabel again with A and B puts the labels back, but the JSON map still has one entry, now for A and B. With the new code, resetLabel for the same category leaves the working list at A and B and the JSON map empty, exactly as it was before the user touched anything.

To do that the object needs its own memory of the start. I keep a second map, originalMap, from ELabel to a separate copy of each list, filled at the end of the constructor. I copy from the fields and not from the constructor arguments, because the fields are already safe when an argument is null: such a category has an empty list, and its starting state is therefore empty too. An EnumMap fits, since the keys are the enum constants and iterating over it gives exactly the categories that have a starting state.

Resetting refills the existing working list and does not assign a new one. getLabelList hands out the internal list, so a screen may well hold a reference to it, and probably shows it directly. If I swapped the field for a fresh list, that screen would go on showing abandoned labels. Clearing and refilling keeps every holder of the list in step, and it matches how changedMap relies on holding the live list itself.

The remaining question is how to find the entry to drop. The string keys belong to upLabel, and I do not want a second table of them that could drift from the first. changedMap holds the live category lists themselves, so the entry for a category is the one whose value is the very object getLabelList returns. Walking the values and comparing with == finds it without knowing the key at all. With at most a handful of categories, the walk costs nothing worth mentioning.

The comparison has to be by identity. The obvious shorthand, removing the list from the map's values, uses equals, and two empty lists are equal. Suppose music and food both start empty and both are replaced with an empty list. Resetting music through equals could drop the food entry and leave the music one in place. With == only the music entry goes, and food stays recorded. The same reasoning applies to isLabelChanged, which asks whether the map currently holds that category's list.

I want that question answered by the record and not by comparing contents with the starting copy. Comparing contents would depend on how LabelBean defines equality, and it could disagree with what getChangedLabelJson is about to produce. So a category replaced with the same labels still counts as changed, as it does in the map today. In the other direction, labels altered directly through getLabelList are not recorded, so isLabelChanged returns false for them. A reset still undoes such additions and removals, because it restores from the copy whether or not an entry exists.

There is a limit I should state in the comment. The copies are of lists, not of the beans inside them. If a screen changes a field on a LabelBean in place, the starting copy holds the same object and the reset cannot undo that. Copying the beans would need knowledge of that class which this one does not have, and the constructor already makes the same kind of shallow copy, so I stay with that.

Odd labels should follow the existing behaviour. resetLabel calls getLabelList first, so a null label fails at the switch there, just as it does for getLabelList itself. A constant with no case gets a throwaway empty list and has no starting copy, so resetLabel returns without doing anything, and isLabelChanged finds no match and returns false. resetAllLabels iterates over the starting copies, so it never meets either case.

One effect is visible to callers who keep the map from getChangedLabel, because that is the live map: an entry can now disappear from it after a reset. That only happens when someone calls the new methods, so current callers see no difference. Code that resets categories while looping over that map would hit a concurrent modification, so a screen should call resetAllLabels instead of writing such a loop. The comment on changedMap and the summary at the top both need a few words about resets to stay accurate.

Tests should pin down the movie case above, including that the list from getLabelList is the same object before and after. They should cover the two empty categories, where resetting one leaves the other recorded, and a category built from null, which resets to empty. I would also check that a label added directly through getLabelList goes away on reset, that a category can be replaced and reset twice with the same outcome, and that resetAllLabels leaves getChangedLabelJson empty after several categories have been replaced.

@@ -3,7 +3,8 @@
  * replaced. The constructor copies each incoming list, or starts empty on null, so later edits
  * never touch the caller's lists. upLabel replaces a category's contents and stores that list in
  * changedMap under a fixed key; getChangedLabelJson then turns each recorded list into a Gson JSON
- * string.
+ * string. resetLabel and resetAllLabels put categories back to the contents they had at
+ * construction and drop them from changedMap.
  */
 package com.priratra.her.user.di.module.entity;
 
@@ -11,7 +12,9 @@
 import com.priratra.her.expose.model.LabelBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,15 @@
 
     /**
      * Holds the live category lists themselves, so later edits to a category show here; a key
-     * appears only after upLabel runs for it.
+     * appears only after upLabel runs for it, and goes again when the category is reset.
      */
     private Map<String, ArrayList<LabelBean>> changedMap = new HashMap<>();
+
+    /**
+     * What each category held at construction, as separate lists that are never handed out, so
+     * neither upLabel nor edits through getLabelList reach them.
+     */
+    private final Map<ELabel, List<LabelBean>> originalMap = new EnumMap<>(ELabel.class);
 
 
     public EditSelectLabelData(List<LabelBean> _myself, List<LabelBean> _sports,
@@ -48,10 +57,34 @@
         this.book = _book == null ? new ArrayList<>() : new ArrayList<>(_book);
         this.movie = _movie == null ? new ArrayList<>() : new ArrayList<>(_movie);
         this.footPrint = _footPrint == null ? new ArrayList<>() : new ArrayList<>(_footPrint);
+
+        // Copied from the fields, which are never null, so a null argument resets to empty.
+        originalMap.put(ELabel.MYSELF, new ArrayList<>(this.myself));
+        originalMap.put(ELabel.SPORTS, new ArrayList<>(this.sports));
+        originalMap.put(ELabel.MUSIC, new ArrayList<>(this.music));
+        originalMap.put(ELabel.FOOD, new ArrayList<>(this.food));
+        originalMap.put(ELabel.BOOK, new ArrayList<>(this.book));
+        originalMap.put(ELabel.MOVIE, new ArrayList<>(this.movie));
+        originalMap.put(ELabel.FOOT_PRINT, new ArrayList<>(this.footPrint));
     }
 
     public Map<String, ArrayList<LabelBean>> getChangedLabel() {
         return changedMap;
+    }
+
+    /**
+     * Tells whether changedMap currently records this category. Edits made directly on the list
+     * from getLabelList are not recorded and do not count.
+     */
+    public boolean isLabelChanged(ELabel label) {
+        ArrayList<LabelBean> current = getLabelList(label);
+        for (ArrayList<LabelBean> changed : changedMap.values()) {
+            // Compared by identity, because two empty categories are equal as lists.
+            if (changed == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, String> getChangedLabelJson() {
@@ -92,6 +125,38 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Puts a category back to the labels it had at construction and drops it from changedMap.
+     * Labels added or removed directly through getLabelList are taken back too, but changes made
+     * inside a LabelBean are not, since the beans are shared.
+     */
+    public void resetLabel(ELabel label) {
+        ArrayList<LabelBean> current = getLabelList(label);
+        List<LabelBean> original = originalMap.get(label);
+        if (original == null) {
+            return;
+        }
+        // The same list object is refilled, so references handed out earlier stay valid.
+        current.clear();
+        current.addAll(original);
+        // Matched by identity, because equals could drop another category with the same labels.
+        Iterator<ArrayList<LabelBean>> iterator = changedMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == current) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Resets every category, see resetLabel.
+     */
+    public void resetAllLabels() {
+        for (ELabel label : originalMap.keySet()) {
+            resetLabel(label);
+        }
+    }
+
 
     /**
      * A null list throws NullPointerException in addAll after the category has already been
